Saving a customer reports only ret_code, ret_msg and patrol_id. Callers cannot tell whether the local visit book row was inserted or updated, or which id and image were stored. If the server says "0" but sends no id, the code still looks up and writes a row under that missing id. If the local write throws, the server's success is lost, and the database may stay open. The result should also carry the server's id and image and a "local_save" entry set to none, inserted, updated, skipped or failed. A local failure should be reported this way rather than thrown.

Today parseResponse reads the reply into resultsMap and copies three values into returnMap: ret_code, ret_msg and patrol_id. When ret_code is "0" it opens a VisitBookManager and looks up rows with "id = ?" using the id from the reply. It then sets the bean's id and photo to the returned id and image and calls updateDate or insertData. Last it calls closeDataBase. The trailing comment already admits the gap: the outcome of the local write is not reported, so the map the activities get back says nothing about what happened on the device.

Both the add and the update activities build this task with a callback, and the map probably reaches that callback. Neither can tell an insert from an update. Neither learns the id the server assigned or the image it now stores, except by reading the bean they passed in. That bean is mutated in place as a side effect.

Three weaknesses sit in the success block. First, nothing checks that the reply carries an id. With ret_code "0" and no id element, resultsMap.get("id") is null. That null becomes the bind argument of the lookup, which probably throws inside the manager. If it does not throw, nothing matches, and insertData stores the bean with a null id. Second, an exception from the lookup, update or insert skips closeDataBase, so the database is left open. Third, such an exception escapes parseResponse even though the server has already accepted the customer. The caller then sees a failure for a save that did happen.

I want the result map to describe the local side fully. It should hold the server's id and image, plus one entry under a public key that says what the local visit book did. The values are "none" when ret_code is not "0", "inserted" or "updated" for the two branches, "skipped" when the server reported success without an id, and "failed" when the local write threw. Callers must read these by name, so the key and values become public constants on the class: LOCAL_SAVE and LOCAL_NONE, LOCAL_INSERTED, LOCAL_UPDATED, LOCAL_SKIPPED and LOCAL_FAILED. The ret_code, ret_msg and patrol_id entries stay as they are, so existing checks on ret_code keep working.

The database work moves into a private saveLocally method that takes the id, the image and the context and returns one of those status strings. Inside, openDataBase runs first. A nested try holds the lookup, the two bean setters and the insert or update, and its finally calls closeDataBase. The whole thing sits in an outer catch of Exception that logs and returns LOCAL_FAILED. The nesting means close runs only after a successful open, as it does today. Catching Exception still compiles whether or not the manager's methods declare checked exceptions, so I do not need to know their signatures.

I considered keeping the code inline in parseResponse and only adding puts. That would leave the open/close pairing as fragile as it is. It would also need a status variable set in several branches around a try/finally, which is harder to read than a method that simply returns the outcome. I also considered letting the exception keep propagating and reporting only the normal cases. But then "failed" could never be reported, and the server's success would still be hidden behind a local error. That is the opposite of what the task asks.

The bean setters now run after the lookup returns and before the write, in both branches. That matches today's order: the lookup happens first, and then the id and photo are set. If the lookup throws, the bean stays untouched. If the insert or update throws, the bean already carries the server's id and image, exactly as it does now. In the skipped case the bean is not touched at all, and no database is opened. That is the honest outcome when there is nothing to key the row on.

For the empty check I use android.text.TextUtils.isEmpty. That treats both a missing id and an empty id element as absent. An empty string would be no better a key than null, and TextUtils is platform code, so it needs just one new import. The skip is logged with Log.w, and a failure with Log.e including the throwable. Both use the class name as tag so they can be told apart from the existing debug line.

Take an example. The reply has ret_code "0", ret_msg "ok", id "1024", image "img/1024.jpg" and no patrol_id, and no local row has id "1024". Under the present lines the bean gets id "1024" and photo "img/1024.jpg" and is inserted. The map is {ret_code=0, ret_msg=ok, patrol_id=null}. Under the new lines the same row is inserted and the bean changes the same way. The map also holds id=1024, image=img/1024.jpg and local_save=inserted. If a row with id "1024" already existed, the only difference is local_save=updated.

A second example is ret_code "0" with no id. Today the lookup runs with a null argument and probably fails, or a null-id row is inserted. After the change the map has id=null, image as sent, and local_save=skipped, and the local visit book is unchanged. A non-zero ret_code gives local_save=none and, as before, no database access.

One edge case deserves a note. If closeDataBase itself throws after a successful write, the finally's exception replaces the returned status, and the outcome is reported as failed even though the row was written. I accept that. A close failure is rare, and reporting it as a problem is safer than claiming a clean save. A write that throws before close still gets the database closed, which is the resource fix.

The comments must follow the code. The class header currently ends by saying parseResponse writes the bean. It now also describes the extra returned entries. The comment on the vbb field says parseResponse rewrites the id and photo; that now happens only when the reply carries an id. The old trailing comment claiming the local outcome is unreported goes away, as does the one saying the database is opened and closed only on the success path. The comment explaining that the stored image is the server's rather than the uploaded path moves into saveLocally's documentation.

Callers keep compiling unchanged. The constructor, getRequest and the callback types are untouched, and the map only gains keys. The visible behavior differences are intended: a local write that throws now yields ret_code "0" with local_save=failed instead of an exception, and a reply without an id now yields local_save=skipped without touching the local visit book.

Tests should pin down each status. With ret_code "0" and an id that has no matching row, expect inserted. With a matching row, expect updated. With no id, expect skipped and an unmodified bean. With a non-zero ret_code, expect none. With a manager whose insert throws, expect failed, plus a check that closeDataBase was still called. The id and image entries should equal the reply's values in every case.

@@ -3,11 +3,14 @@
  * escapes the fields of a VisitBookBean into an XML body, Base64-encodes and signs it, and sends
  * the bean's photo as "path". getRequest chooses the endpoint by whether the photo is already a
  * URL. On ret_code "0", parseResponse writes the bean through VisitBookManager with the id and
- * image the server returned, updating a matching row or inserting a new one.
+ * image the server returned, updating a matching row or inserting a new one. The returned map
+ * also carries the server's id and image and, under LOCAL_SAVE, whether the local row was
+ * inserted, updated, skipped because the reply held no id, or failed to be written.
  */
 package com.tq.zhixinghui.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tg.zhixinghui.base.Constant;
@@ -31,10 +34,22 @@
 			"<industry>INDUSTRY</industry><type>TYPE</type><name>NAME</name>" +
 			"<phone>PHONE</phone><role>ROLE</role><dname>DNAME</dname><code>CODE</code></body>";
 	String method = "app.customer.save";
+	/** Key in the returned map telling what happened to the local visit book row. */
+	public static final String LOCAL_SAVE = "local_save";
+	/** The reply held no ret_code "0", so the local visit book was not touched. */
+	public static final String LOCAL_NONE = "none";
+	/** No row had the returned id, so a new one was inserted. */
+	public static final String LOCAL_INSERTED = "inserted";
+	/** A row with the returned id existed and was updated. */
+	public static final String LOCAL_UPDATED = "updated";
+	/** The server reported success without an id, so nothing was written locally. */
+	public static final String LOCAL_SKIPPED = "skipped";
+	/** Writing the local row threw; the server save still stands. */
+	public static final String LOCAL_FAILED = "failed";
 	Context mContext;
 	/**
 	 * Kept because getRequest reads its photo and parseResponse rewrites its id and photo after
-	 * the request.
+	 * the request, when the reply carries an id.
 	 */
 	VisitBookBean vbb;
 
@@ -75,6 +90,37 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
+	/**
+	 * Writes the bean to the local visit book under the server's id and image, updating the row
+	 * with that id or inserting a new one, and tells which happened. The local row ends up with
+	 * the returned image rather than the path that was uploaded. A failure while writing is
+	 * logged and reported as LOCAL_FAILED instead of being thrown, because the server has already
+	 * accepted the customer. Once opened, the database is closed whether or not the write succeeds.
+	 */
+	private String saveLocally(String id, String image, Context context) {
+		VisitBookManager vbm = new VisitBookManager(context);
+		try {
+			vbm.openDataBase();
+			try {
+				// Only a row whose id equals the returned one counts as an existing customer.
+				final List<VisitBookBean> listbean = vbm.fetchAllDatas("id = ?",new String[] {id});
+				vbb.setId(id);
+				vbb.setPhoto(image);
+				if (listbean != null && listbean.size() > 0) {
+					vbm.updateDate(vbb);
+					return LOCAL_UPDATED;
+				} else {
+					vbm.insertData(vbb);
+					return LOCAL_INSERTED;
+				}
+			} finally {
+				vbm.closeDataBase();
+			}
+		} catch (Exception e) {
+			Log.e("CustomerSave", "local visit book write failed for id " + id, e);
+			return LOCAL_FAILED;
+		}
+	}
 	@Override
 	public TqNetRequest getRequest() {
 		// A photo already holding "http" goes to the plain endpoint; anything else, such as a
@@ -98,30 +144,23 @@
 		returnMap.put("ret_code", resultsMap.get("ret_code"));
 		returnMap.put("ret_msg", resultsMap.get("ret_msg"));
 		returnMap.put("patrol_id", resultsMap.get("patrol_id"));
+		returnMap.put("id", resultsMap.get("id"));
+		returnMap.put("image", resultsMap.get("image"));
+		String localSave = LOCAL_NONE;
 		if("0".equals(resultsMap.get("ret_code"))){
 			// The id from the reply is used both for the lookup and as the bean's new id.
 			String id = resultsMap.get("id");
-			VisitBookManager vbm = new VisitBookManager(mContext);
-			vbm.openDataBase();
-			// Only a row whose id equals the returned one counts as an existing customer.
-			final List<VisitBookBean> listbean = vbm.fetchAllDatas("id = ?",new String[] {id});
-			if (listbean != null && listbean.size() > 0) {
-				// Both branches store the server's id and image, so the local row ends up with the
-				// returned image rather than the path that was uploaded.
-				vbb.setId(id);
-				vbb.setPhoto(resultsMap.get("image"));
-				vbm.updateDate(vbb);
+			if (TextUtils.isEmpty(id)) {
+				// Without an id there is nothing to match or store, so the bean and the local
+				// visit book are left as they were.
+				Log.w("CustomerSave", "ret_code 0 without id, local visit book not written");
+				localSave = LOCAL_SKIPPED;
 			} else {
-				vbb.setId(id);
-				vbb.setPhoto(resultsMap.get("image"));
-				vbm.insertData(vbb);
+				localSave = saveLocally(id, resultsMap.get("image"), mContext);
 			}
-			
-			// The local database is opened and closed only on the success path.
-			vbm.closeDataBase();
 		}
-		// Holds only ret_code, ret_msg and patrol_id; the outcome of the local write is not
-		// reported.
+		// Besides ret_code, ret_msg and patrol_id, tells callers what the local visit book did.
+		returnMap.put(LOCAL_SAVE, localSave);
 		return returnMap;
 	}
 }
